The asset loading code behind the country options and the frequently asked questions is written in a roundabout, step-by-step style. The reader trusts a size estimate and a single read to deliver the whole file, and it leaves the stream open if that read fails. Both public methods fill a mutable placeholder list that is overwritten later, and the country lookup repeats the same work in each branch. Please make this code direct and easy to follow, with whole-file reads and reliable closing. Results must stay the same, including the empty list on failure.

The code here has one simple job: read a JSON asset as text, take one named array out of it and return a list. The way it is written hides that. `readAssetFile` declares `json` without a value, assigns it as the last step of a `try`, and returns it after the `catch`. Both public methods declare a `var` holding an empty list, overwrite it inside a `try`, and return it at the end. A reader has to follow the variable through each path to learn what comes back.

The read itself is the part where the idiom is weak as well as awkward. It takes `available()` as the file size, allocates a `ByteArray` of that size and calls `inputStream.read(buffer)` once, ignoring the returned count. The `InputStream` contract promises neither that `available()` is the total length nor that one `read` fills the buffer. For bundled assets this probably works in practice, but the code depends on it without checking.

Suppose `available()` reports 10 and `read` delivers 6 bytes. The present lines still decode all 10 bytes, so the string ends in four NUL characters and the last part of the JSON is missing. The parser would then most likely reject the text, and the caller would get an empty list although the asset is fine. Reading until the end of the stream gives all 10 bytes as text, whatever the size of the individual reads.

Closing has a similar gap. `inputStream.close()` sits after the read on the normal path, so an `IOException` from `available()` or `read` jumps to the `catch` with the stream still open. Kotlin's `use` closes the stream in both cases, and `bufferedReader().use { it.readText() }` says in one expression what the buffer code spells out. The default charset of `bufferedReader()` is UTF-8, which matches the explicit `Charset.forName("UTF-8")`, so the decoded text is the same for a file that is read completely today.

I could keep the byte array and loop until it is full, or add a `finally` block for the close. Either would repair the read, but it would add more manual bookkeeping to a function that should be one expression. The standard library already covers both needs. The `catch` stays limited to `IOException`, still prints the stack trace and still yields null, because the public methods rely on a failed read ending up in their own `catch`.

In `getCountryOptions` the two branches differ only in the array name. Each assigns `jsonArrayData`, which is declared a few lines earlier without a value, and each then makes the same call to `parseCountryOptionsJson`. I want the condition to choose just the name, and the lookup and parse to appear once. That makes the rule in the comment above the method, that only the exact string "UK" is special, visible in a single line.

The values confirm that this keeps the selection. For "UK" the present code reads `optionsUK`, and the new code picks the name `optionsUK` and reads that array. For "uk" the comparison is false in both versions, so both read `optionsUSA`. An empty string also goes to `optionsUSA`. I leave the case sensitivity alone, because changing which list a caller receives is a separate decision.

Both public methods can then return the `try` directly, with the parsed list as its value and a fresh `ArrayList()` as the value of the `catch`. The declared return type gives the compiler the element type, so the empty list needs no explicit type argument. The comment about failures says they leave the empty list, which no longer describes the code once there is no placeholder, so it has to say that they give an empty list. The comment on `readAssetFile` mentions the buffer sized by `available()` and has to change too. The imports of `JSONArray`, `InputStream` and `Charset` lose their last use, while `IOException` is still needed.

Nothing changes in how the methods are called. The phone number helper passes the selected country to `getCountryOptions`, and the question pop-up calls `getFrequentQuestions` without arguments. Both still receive a non-null `ArrayList` of the same element type. I do not want to share one generic loader between the two methods: the shared part is small, and the element types and the source of the file name differ, so the indirection would cost more than it saves.

A test should pin down the selection and the failure path. "UK" should give the entries of `optionsUK`, while "uk" and any other value should give those of `optionsUSA`. A configured file name that does not exist should give an empty list from `getFrequentQuestions`, not an exception. Text with non-ASCII characters should come through unchanged. Since the assets come from `AndroidHelper.appContext`, such a test probably has to run with an Android context. A stream that returns short reads would be the most direct check of the read, but the function opens the asset itself, so that case rests on the behaviour of `readText`.

@@ -12,33 +12,25 @@
 import com.valvarex.hunted.chatbot.api_model.OptionModel
 import com.valvarex.hunted.chatbot.julie_help_center.Questions
 import com.valvarex.hunted.util.AndroidHelper
-import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
-import java.io.InputStream
-import java.nio.charset.Charset
 
 class DataProvider {
 
     companion object {
         /**
-         * Reads the whole asset as UTF-8 text in one buffer sized by available(); an IOException
-         * gives null instead of throwing.
+         * Reads the whole asset as UTF-8 text and always closes its stream; an IOException gives
+         * null instead of throwing.
          */
         private fun readAssetFile(fileName: String): String? {
-            val json: String?
-            try {
-                val inputStream: InputStream = AndroidHelper.appContext.assets.open(fileName)
-                val size = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                inputStream.close()
-                json = String(buffer, Charset.forName("UTF-8"))
+            return try {
+                AndroidHelper.appContext.assets.open(fileName)
+                    .bufferedReader()
+                    .use { it.readText() }
             } catch (ex: IOException) {
                 ex.printStackTrace()
-                return null
+                null
             }
-            return json
         }
 
         private fun parseCountryOptionsJson(json: String): ArrayList<OptionModel> {
@@ -58,24 +50,16 @@
          * "optionsUSA".
          */
         fun getCountryOptions(country: String): ArrayList<OptionModel> {
-            var obj: ArrayList<OptionModel> = ArrayList()
-            try {
-                // A missing or malformed file, or a missing array, lands in the catch and leaves
-                // the empty list.
+            val arrayName = if (country == "UK") "optionsUK" else "optionsUSA"
+            return try {
+                // A missing or malformed file, or a missing array, lands in the catch and gives
+                // an empty list.
                 val json = JSONObject(readAssetFile("country_code.json"))
-                val jsonArrayData: JSONArray
-                obj = if (country == "UK") {
-                    jsonArrayData = json.getJSONArray("optionsUK")
-                    parseCountryOptionsJson(jsonArrayData.toString())
-                } else {
-                    jsonArrayData = json.getJSONArray("optionsUSA")
-                    parseCountryOptionsJson(jsonArrayData.toString())
-                }
-
+                parseCountryOptionsJson(json.getJSONArray(arrayName).toString())
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                ArrayList()
             }
-            return obj
         }
 
         /**
@@ -83,16 +67,13 @@
          * ship different question sets, each under a "data" array.
          */
         fun getFrequentQuestions(): ArrayList<Questions> {
-            var frequentQuestions: ArrayList<Questions> = ArrayList()
-            try {
-                val obj = JSONObject(readAssetFile(ConfigurationManager.configuration.fileName))
-                val jsonArrayData = obj.getJSONArray("data")
-
-                frequentQuestions = parseFrequentQuestionJson(jsonArrayData.toString())
+            return try {
+                val json = JSONObject(readAssetFile(ConfigurationManager.configuration.fileName))
+                parseFrequentQuestionJson(json.getJSONArray("data").toString())
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                ArrayList()
             }
-            return frequentQuestions
         }
     }
 }
